Reading ad material info takes the feature list only when it arrives as a real JSON array of real JSON objects. When the list, or a single element in it, arrives as text that contains the JSON, the features are silently lost: the list comes out empty, or the slot holds a feature that was given no data. The video voice flag and derivative type already tolerate values sent as text. Please make the feature list equally tolerant at both levels. Values that hold no usable JSON must keep today's result, including one feature per array slot.

The reading side treats its fields unevenly. The video voice flag goes through optBoolean and the derivative type through optInt, and both of those org.json calls coerce text: the string "true" reads as true and the string "3" reads as 3. The feature list goes through optJSONArray, which coerces nothing. If the value under that key is a string, the call returns null, the loop is skipped, and the model keeps the fresh empty ArrayList assigned just before. Nothing signals that data was present and dropped.

The same gap exists one level down. Inside the loop each element is fetched with optJSONObject(i), which returns null for a string even when that string is a complete JSON object. The feature then gets parseJson(null) and is added anyway. So the list has the right length, but that slot holds a feature that never received its data, probably one with only its initial values. That is arguably worse than a missing entry, because a consumer can't tell it from a real feature with default settings.

JSON nested as text is a common shape when one service passes another's payload through without parsing it, so I want the reader to accept it rather than depend on every producer unwrapping it. I don't know from this code that any producer sends it today. The case for the change is that the scalar fields are already lenient and the list fails silently.

I fetch the raw value with opt, using the very same key expression, and pass it to a small helper, asArray. It returns the value if it is already a JSONArray, tries to parse it if it is a String, and otherwise returns null. A twin, asObject, does the same for elements with JSONObject. The alternative would be to keep optJSONArray and fall back to optString when it gives null. I don't like that: optString also turns numbers and other values into text, so the fallback would try to parse things that were never strings. Checking the actual type keeps the new path limited to the one case I mean to add.

Take a list value that is the string [{},{}]. Under the present lines optJSONArray returns null and the model ends up with zero features. Under the new lines asArray parses the text into an array of length 2, and the model gets two features, each handed its own object. For a genuine array with three elements, an object, a string containing an object and the number 7, today's result is three features, with the second and third both given null. Afterwards there are still three: the first is read as before, the second receives the object parsed from its text, and the third still receives null.

Text that isn't valid JSON needs care, because the JSONArray and JSONObject constructors throw the checked JSONException where the opt calls never do. The helpers catch it and return null, so a list value such as the string abc still gives an empty list, and a bad string element still gives a feature parsed from null. An empty string lands in the same branch. A JSON null element is not a String, so it falls through to null as it does now. That needs the JSONException import, and nothing else new.

I only unwrap one layer at each level. Text that contains a quoted string that in turn contains an array stays unusable, since unwrapping repeatedly would be guessing. I also don't turn a lone object into a one-element list, because that is a different leniency and nothing here suggests it is wanted.

The order of work in the reader stays put: the list is still replaced before the lookup, and every slot still adds exactly one feature. Two comments there describe non-array keys and non-object elements in terms that would no longer be accurate, so they have to mention the text form, and the header's description of reading should too. The writing method keeps its behaviour. A model read from text now carries real features, so whatever is written from it afterwards will reflect them.

Tests should pin both levels. A list sent as text should yield the same features as the equivalent plain array, and a mixed array should keep its length and order while the text element is filled in. Malformed text should be covered at each level, checking that nothing is thrown, that the list is empty in one case and that the slot is still present in the other. A plain array of objects and a missing key deserve a case each as well, since those are the paths callers rely on today.

@@ -1,7 +1,8 @@
 /*
  * Converts ad material info to and from JSON: the material type, a video voice flag, a list of
  * material features and a derivative type. Reading fills the feature list one element at a time
- * through each feature's parseJson. The first two fields fall back to defaults parsed from decoded
+ * through each feature's parseJson, and takes the list, or any element of it, either as plain JSON
+ * or as text that holds that JSON. The first two fields fall back to defaults parsed from decoded
  * text. Writing always emits material type, video voice and the feature list, and emits the
  * derivative type only when it is non-zero.
  */
@@ -18,6 +19,7 @@
 import strings.guard.codec.text.runtime.TextDecoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdMaterialInfoParser implements JsonParser {
@@ -39,20 +41,51 @@
         // new Boolean(String) yields true only for the text "true" in any letter case, and false
         // for anything else. So this default never throws, unlike the new Integer default above.
         materialInfo.videoVoice = object.optBoolean(TextDecoder.decode(new byte[]{}, 76), new Boolean(StringDecoder.decode(new byte[]{}, 223)).booleanValue());
-        // The list is replaced before the array lookup, so a missing or non-array key leaves an
-        // empty list, never null and never the previous contents.
+        // The list is replaced before the array lookup, so a missing key, or a value that holds no
+        // array even as text, leaves an empty list, never null and never the previous contents.
         materialInfo.materialFeatureList = new ArrayList<>();
-        JSONArray array = object.optJSONArray(TextDecoder.decode(new byte[]{}, 106));
+        JSONArray array = asArray(object.opt(TextDecoder.decode(new byte[]{}, 106)));
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 AdInfo.AdMaterialInfo.MaterialFeature materialFeature = new AdInfo.AdMaterialInfo.MaterialFeature();
-                // A non-object element reaches parseJson as null but is still added, which keeps
-                // one feature per array slot.
-                materialFeature.parseJson(array.optJSONObject(i));
+                // An element that holds no object, even as text, reaches parseJson as null but is
+                // still added, which keeps one feature per array slot.
+                materialFeature.parseJson(asObject(array.opt(i)));
                 materialInfo.materialFeatureList.add(materialFeature);
             }
         }
         materialInfo.derivativeMaterialType = object.optInt(StringDecoder.decode(new byte[]{}, 215));
+    }
+
+    // Returns the array that the value is, or holds as text, and null when it is neither. Text
+    // that does not parse counts as no array, like a value of any other type.
+    private static JSONArray asArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Does for a single list element what asArray does for the whole list.
+    private static JSONObject asObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static JSONObject writeMaterial(AdInfo.AdMaterialInfo materialInfo, JSONObject object) {
